XML responses that contain non-ASCII text, such as Thai names, can come out of parseXML garbled. The response string is turned back into bytes with the platform default charset. The parser then decodes those bytes using the encoding named in the XML declaration, or UTF-8 if there is none. parseXML should return exactly the characters of the string it was given, whatever the declaration says.

The method receives text that the HTTP layer has already decoded, then turns it back into bytes with XMLString.getBytes(), which uses the platform default charset. The resulting ByteArrayInputStream goes to builder.parse. A byte stream makes the parser detect the encoding itself: it reads the encoding named in the XML declaration, or falls back to UTF-8. The string is therefore encoded with one charset and decoded with another whenever the two differ. The existing comment already flags the default-charset use.

Take the string "<?xml version="1.0" encoding="ISO-8859-1"?><city>กรุงเทพ</city>" on a UTF-8 device. getBytes produces three UTF-8 bytes per Thai letter. The parser reads them as ISO-8859-1, so the city text comes back as a run of Latin-1 characters, three for each original letter. Where the default charset cannot represent Thai at all, getBytes puts '?' in its place before the parser even runs. In the new version the characters themselves reach the parser through an InputSource wrapping a StringReader, so the text of city is exactly "กรุงเทพ". A declared encoding is ignored for a character stream, which is correct here because the bytes were decoded before this method was called.

One alternative the code suggests is to call getBytes with an explicit charset. That still clashes with a declaration that names a different encoding, so it only moves the problem. Another is to read the declaration and encode to match it. That duplicates work the parser already does and fails for charsets that cannot hold the text. A reader avoids both problems.

A reader brings one new edge case. A leading byte order mark in a byte stream is handled by the parser's encoding detection. In a character stream, a '\uFEFF' before the prolog is content and gets rejected. If the HTTP layer left the mark in the decoded string, the switch to a reader would turn a document that parsed before into null. For that reason I strip one leading '\uFEFF' first. A null argument still fails, now at content.length() rather than getBytes, and still lands in the catch, so the method returns null as before. Malformed input such as "<flights>" still throws a parse exception and yields null, which the existing test expects. The comment about getBytes becomes false and has to be rewritten. The ByteArrayInputStream import becomes unused and goes; StringReader and org.xml.sax.InputSource come in. The external-entity feature settings stay as they are.

A test should parse a document whose declaration names ISO-8859-1 but whose body holds Thai text, and check that getTextContent of the element equals the original string. A second case should pass a string starting with '\uFEFF' and expect a non-null Document with the right root element name.

@@ -14,7 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class HttpRequest {
 	/**
@@ -105,10 +106,17 @@
 			} catch (ParserConfigurationException ignored) {
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// getBytes uses the platform default charset; a null or malformed string ends in the
+			// The text is already decoded, so it is parsed as characters rather than re-encoded to
+			// bytes; neither the platform default charset nor an encoding named in the declaration
+			// can garble non-ASCII content. A leading byte order mark is dropped because a
+			// character stream must start at the prolog. A null or malformed string ends in the
 			// catch and yields null.
-			ByteArrayInputStream responseStream = new ByteArrayInputStream(XMLString.getBytes());
-			matchResponseDocument = builder.parse(responseStream);
+			String content = XMLString;
+			if(content.length() > 0 && content.charAt(0) == '\uFEFF'){
+				content = content.substring(1);
+			}
+			InputSource responseSource = new InputSource(new StringReader(content));
+			matchResponseDocument = builder.parse(responseSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
